A DeviceLanguage holds a device's text in one language, and the class only hands back exactly what that single entry stores. If the phone's language is written a little differently, has only a regional sibling, or its entry lacks step info, a screen is left with nothing although another entry has usable text. Given all entries of one device and a wanted language, I want to obtain the product name, manufacturer and step info each from the closest language that actually has it. Spelling differences in case and separator must not matter. Existing getters and setters keep behaving as they do.

DeviceLanguage is a plain holder today. Its header says outright that it only stores and returns its values, and the code agrees: getProductName hands back the field, getStepInfo hands back the field, and the language is a free string nobody checks here. One object is one language's worth of text, and nothing in the class relates one such object to another.

That is thin for translated data. Callers elsewhere fetch an entry by device description ID and the phone's local language, then read the product name straight off it. If the row for that language is absent, the lookup probably gives nothing; if the row exists with an empty step info, the getter faithfully returns the empty string. In both cases a usable text in another language may sit in the next entry, and the class offers no way to reach it.

There are two separate causes. The first is that language values have no defined comparison, so "zh_CN" and "zh-cn" are different strings even though they mean the same thing, and "zh_TW" has no relation to "zh_CN". The second is that a translation can be partial, so choosing one entry as a whole is not enough: the best entry for the product name may not be the best one for the step info.

The second cause decides the shape of the solution. A single method that returns the best matching DeviceLanguage would be smaller, but it would still give a blank step info whenever the closest entry has none. Building a merged object would solve that, yet it would have to decide whose deviceLanguageId and inherited values the mixture carries, and such an object could be saved by mistake as if it were a real row. So I choose per field instead: productNameFor, manufacturerFor and stepInfoFor each walk the entries from closest to farthest and return the first one with text.

The closeness itself needs only three ranks. An entry whose language equals the wanted one after normalising comes first, an entry sharing the part before the first separator comes second, and everything else comes last. Normalising trims the value, turns underscores into hyphens and lowercases it with Locale.ENGLISH, because lowercasing by the phone's own locale goes wrong for the letter I under Turkish settings, and this code is precisely about phones with varying locales.

Take two entries for one device: an "en" entry with product name "Smart Plug" and step info "s1", and a "zh_CN" entry with product name "智能插座" and an empty step info. Now the phone asks for "zh-cn". At present, comparing that with getLanguage by equals fails, and even with the right entry in hand getStepInfo returns "". With the new methods, the "zh_CN" entry ranks as exact, so productNameFor returns "智能插座"; stepInfoFor passes over the empty value and returns "s1".

With the same two entries and a wanted "zh_TW", neither entry is exact. The "zh_CN" entry shares "zh" and goes ahead of "en", so the product name is again "智能插座". For a wanted "fr" both entries fall into the last rank, where the order of the given list decides, so "Smart Plug" wins only because the "en" entry is listed first. I prefer that to hard-coding a favourite fallback language here, since the caller can express a preference through the order it passes.

Some edges deserve a decision. A null language, on either side, normalises to the empty string, so it never throws and simply matches nothing but another empty one. Taking the part before the separator uses split with a limit of 2, because a plain split of a lone "-" produces an empty array and indexing it would fail. An empty list, or one where no entry has the text, yields null, which is also what an unset field gives through its getter. A null list is a caller mistake and I let it fail.

Ordering is done by passing over the list once per rank and collecting the entries with that rank. That keeps the given order inside each rank without a comparator, leaves the caller's list unmodified, and is cheap for the handful of languages a device has. The rank names are private constants, so the header's statement that each public constant is a field's key name still holds.

I leave the default name out. The comment on DEFAULT_NAME describes it as a default property value, not as display text, so borrowing it from another language would be a guess about its meaning. It keeps only its plain getter and setter.

Compatibility is the other thing to guard. No existing getter or setter changes its result, no instance field appears, and the stored language string is never rewritten, only compared in normalised form. The new methods are static and avoid the get prefix, so a JSON mapper that discovers properties through getters, if one is used on this class, does not mistake them for data. The header sentence claiming the class only stores and returns values becomes false and has to be reworded, and the comment on getLanguage should say how values are compared. Switching screens over to these methods is a separate step, and the caller must pass entries belonging to one device, which the Javadoc states.

A test should pin the exact match across case and separator, the regional sibling beating an unrelated language that is listed earlier, and the list order deciding among unrelated ones. It should also check that a blank or whitespace-only step info is skipped while the product name still comes from the closer entry, that null languages and an empty list are tolerated, and that getLanguage still returns the string exactly as it was set.

@@ -2,9 +2,14 @@
  * Holds language-specific text for a device description on top of DeviceDescBaseBo. It stores the
  * language, product name, manufacturer, a data ID, a default name, and step info with the pictures
  * and text used when adding the device. Each public constant is the key name of the field with the
- * same name. The class only stores and returns these values.
+ * same name. Besides storing and returning these values, the class can pick the product name,
+ * manufacturer and step info for a wanted language out of several translations of one device.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**设备语言类
  */
@@ -23,6 +28,10 @@
     public static final transient String DEFAULT_NAME = "defaultName";
     /** 设备添加对应的图片和文字介绍 */
     public static final transient String STEP_INFO = "stepInfo";
+    /** How closely a translation fits a wanted language, best first */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_OTHER = 2;
     /**设备端点的语言ID */
     private String deviceLanguageId;
     /**语言 */
@@ -53,7 +62,8 @@
     }
 
     /**
-     * language is a free string; no format or allowed values are checked in this class.
+     * language is a free string; no format or allowed values are checked in this class. When
+     * translations are compared, case and the choice of '-' or '_' as separator are ignored.
      */
     public String getLanguage() {
         return language;
@@ -61,6 +71,40 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the translations from the closest language to the farthest; equally close ones keep
+     * their given order.
+     */
+    private static List<DeviceLanguage> orderFor(List<DeviceLanguage> translations, String wantedLanguage) {
+        List<DeviceLanguage> ordered = new ArrayList<DeviceLanguage>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (DeviceLanguage translation : translations) {
+                if (translation.languageRank(wantedLanguage) == rank) {
+                    ordered.add(translation);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private int languageRank(String wantedLanguage) {
+        String own = normalizeLanguage(language);
+        String wanted = normalizeLanguage(wantedLanguage);
+        if (own.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        boolean sameLanguage = own.split("-", 2)[0].equals(wanted.split("-", 2)[0]);
+        return sameLanguage ? RANK_SAME_LANGUAGE : RANK_OTHER;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getProductName() {
@@ -71,12 +115,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product name in the closest language that has one, or null if none has.
+     * All translations must belong to the same device.
+     */
+    public static String productNameFor(List<DeviceLanguage> translations, String wantedLanguage) {
+        for (DeviceLanguage translation : orderFor(translations, wantedLanguage)) {
+            if (hasText(translation.productName)) {
+                return translation.productName;
+            }
+        }
+        return null;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /** Same choice as productNameFor, for the manufacturer. */
+    public static String manufacturerFor(List<DeviceLanguage> translations, String wantedLanguage) {
+        for (DeviceLanguage translation : orderFor(translations, wantedLanguage)) {
+            if (hasText(translation.manufacturer)) {
+                return translation.manufacturer;
+            }
+        }
+        return null;
     }
 
     public String getDataId() {
@@ -106,4 +173,14 @@
     public void setStepInfo(String stepInfo) {
         this.stepInfo = stepInfo;
     }
+
+    /** Same choice as productNameFor, for the step info. */
+    public static String stepInfoFor(List<DeviceLanguage> translations, String wantedLanguage) {
+        for (DeviceLanguage translation : orderFor(translations, wantedLanguage)) {
+            if (hasText(translation.stepInfo)) {
+                return translation.stepInfo;
+            }
+        }
+        return null;
+    }
 }
